The DSL/ATA wizard step should settle its preselected access type before the page is drawn. Today the page corrects the choice while it is composing. If the view model's connection mode is neither DSL nor ATA, the first composition therefore shows no selected entry, although DSL is already recorded as the choice. The step also crashes if it is refreshed before the page has been composed. The page should show the effective choice from the first composition, report a choice only when the user taps one, and hand over the preselected type on an early refresh.

The step currently keeps the chosen access type in two places. `Render` holds a remembered `selectedConnectionType`, and the class holds a nullable `connectionType` field that `onRefresh` reads. The callback passed to `ProviderAccessSelectionScreenDslAta` writes both. They only agree because that callback fires during composition, so the page works as a side effect of being drawn.

The root of the problem is the `onSelected` call in the body of the screen composable. It looks up the option that matches `connectionType`, falls back to the first one, and reports the result every time the function composes. The callback then writes `selectedConnectionType`, which `Render` has already read in the same composition. Compose advises against this kind of backwards write, because it invalidates a scope that has just run and forces another pass whenever the value differs.

The case where it differs is a connection mode that the page does not offer. The existing comment uses FIBER as its example. Under the present lines, `Render` seeds the state with FIBER and passes FIBER to the screen. `indexOfFirst` gives -1, `getOrElse` falls back to the first item, and DSL is reported. Further down, however, `find` still compares against the FIBER parameter and returns null, so `selectedIndex` is -1. The first composition draws a list with nothing selected while the step has already recorded DSL. Only the next recomposition brings the two together.

A null connection mode is milder. `Render` substitutes DSL before calling the screen, so the index is 0 at once, but the remembered state is still null until the screen writes DSL into it. With ATA the reported value equals the remembered one, so nothing is invalidated and the index is 1. The fallback is therefore applied in two places, once for null in `Render` and once for unmatched modes in the screen, and only the first of them happens early enough.

I want to apply the fallback once, before the state exists. A small function takes the connection mode, returns it if it is one of the offered types, and otherwise returns the first offered type, which is DSL. If the remembered state is seeded with that result, it is never null and always names an entry on the page. For FIBER the state starts as DSL, the screen receives DSL, and `selectedIndex` is 0 in the first composition. For ATA the state starts as ATA and the index is 1, as it is now.

With a correct seed, the screen has nothing to report while composing, so that whole block can go. `onSelected` then means what its name says: the user tapped an entry. The screen becomes a plain function of the selection it receives, and its lookup can be a single `indexOfFirst` on the list instead of a `find` followed by an `indexOf`.

Removing the report means the class field needs another way to learn the initial selection. I could copy the value into it from the `SideEffect` that already enables Next, but then a tap would reach the field only after the following recomposition. At present the callback writes the field immediately, and I do not want to open a gap in which a quick Next hands over the previous choice. Writing the field from both the callback and the effect would close that gap, but it would keep the duplicate that caused this arrangement in the first place.

So the class should hold a reference to the `MutableState` itself rather than a copy of its value. The `SideEffect` stores the remembered state object, and `onRefresh` reads its `value`. A tap changes that one object, and the new choice is available to `onRefresh` straight away. The effect runs only after a composition has been applied, so a composition that is abandoned no longer leaves its selection behind in the step, which the present write during composition can do.

I also considered moving the state into the class entirely and dropping `remember`. That looks simpler, but it changes how long a choice lives. Today a fresh composition of `Render` seeds itself from the view model again. State owned by the step would instead carry an unconfirmed tap over to the next visit, unless something reset it. Keeping `remember` preserves the present behaviour, including the documented point that later view-model changes do not reset a composition that is already showing.

`onRefresh` currently uses `connectionType!!`, so it throws a `NullPointerException` if the page has never composed. Once the preselection can be computed without drawing anything, that failure has no reason to exist. If there is no state yet, `onRefresh` can resolve the view model's current connection mode in the same way and hand over the result. With a mode of ATA and no composition, the present code throws, while the new code passes ATA to `selectAccessType`. With FIBER it passes DSL, which is what the page would have preselected. The call still comes before `super.onRefresh()`.

The Next button keeps its behaviour. The current condition is `selectedConnectionType != null`, and it is already true when the effect runs, because the screen has written a non-null type by then. With a non-null state the condition would always be true, so passing `true` states the fact directly. `GalmeRexModule` constructs the step with only `viewModel`, and that constructor stays as it is.

One compromise remains. The offered types have to be known outside composition, while the list items need `stringResource` and so must be built inside it. The two types therefore appear both in the plain list used for the fallback and in the item list. Generating the items from the types would remove that repetition, but only by turning two readable entries into a mapping with a branch per type. For two fixed options I prefer a comment saying that the lists must match. The comments that describe reporting during composition also have to change, since they would become false.

Tests should pin down the resolution first: null and FIBER give DSL, while DSL and ATA give themselves. A Compose test should then check that a FIBER mode shows DSL selected in the first composition, and that refreshing without a tap passes DSL to the view model. Another should tap ATA and refresh, expecting ATA. The last should call `onRefresh` on a step that has never been rendered and expect the preselected type instead of an exception. These tests probably need a fake or mocked view model, and I still have to check how easily `PelriRioViewModel` allows that.

@@ -1,11 +1,10 @@
 /*
  * Shows a wizard page offering two access types, DSL and ATA, and hands the chosen one to the view
- * model when the step is refreshed. Render seeds a remembered state from the view model's current
- * connection mode and passes it to the private screen composable, using DSL when it is null. Every
- * selection comes back through a callback that updates both the remembered state and the class
- * field. The screen reports its effective selection on every composition and again on each tap.
- * onRefresh reads the class field, so Render must have composed at least once before the step is
- * refreshed.
+ * model when the step is refreshed. Render remembers one selection, seeded from the view model's
+ * current connection mode, or with DSL when that mode is null or not offered here. The class keeps
+ * a reference to the same state, so the page and onRefresh always agree on the choice. The private
+ * screen composable only draws the selection and reports taps; it reports nothing while composing.
+ * A refresh before Render has composed hands over the type that the page would have preselected.
  */
 package galmerex
 
@@ -13,11 +12,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.pelririo.ltestate.AccessType as ConnectionType
@@ -41,30 +39,28 @@
 ) {
 
     /**
-     * Last access type reported by the screen; it stays null until Render's callback first fires,
-     * and onRefresh dereferences it with !!.
+     * Selection state remembered by Render; it stays null until the first composition is applied.
+     * This is the state itself, not a copy of its value, so onRefresh sees a tap immediately.
      */
-    private var connectionType: ConnectionType? = null
+    private var selection: MutableState<ConnectionType>? = null
 
     @Composable
     override fun Render(stepHandler: StepHandler) {
         // remember reads the view model only on first composition, so later view-model changes do
         // not reset this state.
-        var selectedConnectionType by remember { mutableStateOf(viewModel.internetState.connectionMode) }
+        val selectedConnectionType = remember { mutableStateOf(preselectedConnectionType()) }
 
-        // Runs after each applied composition; the screen reports a non-null type during
-        // composition, so Next is enabled from the first frame.
+        // Runs after each applied composition; an offered type is always selected, so Next is
+        // enabled from the first frame.
         SideEffect {
-            stepHandler.setNextEnabled(selectedConnectionType != null)
+            selection = selectedConnectionType
+            stepHandler.setNextEnabled(true)
         }
 
         ProviderAccessSelectionScreenDslAta(
-            selectedConnectionType ?: ConnectionType.DSL
+            selectedConnectionType.value
         ) { connectionType ->
-            selectedConnectionType = connectionType
-            // The qualifier targets the class field, because the lambda parameter has the same
-            // name.
-            this.connectionType = connectionType
+            selectedConnectionType.value = connectionType
         }
     }
 
@@ -76,24 +72,43 @@
     }
 
     override fun onRefresh() {
-        // Throws NullPointerException if no selection was ever reported; the view model is updated
-        // before the base class handles the refresh.
-        viewModel.selectAccessType(connectionType!!)
+        // Without a composition there is no selection yet, so the preselected type is used; the
+        // view model is updated before the base class handles the refresh.
+        viewModel.selectAccessType(selection?.value ?: preselectedConnectionType())
 
         super.onRefresh()
     }
+
+    /**
+     * Access type to select for the view model's current connection mode; it is always one that the
+     * page offers.
+     */
+    private fun preselectedConnectionType(): ConnectionType =
+        offeredAccessTypeOrDefault(viewModel.internetState.connectionMode)
 }
 
 /**
- * Builds the two-option list, reports the effective choice, then draws the title, a spacer and the
- * selectable list.
+ * Access types offered by the page, in list order; the first one, DSL, is the fallback.
+ */
+private val offeredAccessTypes = listOf(ConnectionType.DSL, ConnectionType.ATA)
+
+/**
+ * Returns the connection mode if the page offers it, and the fallback when it is null or any other
+ * type, such as FIBER.
+ */
+private fun offeredAccessTypeOrDefault(connectionMode: ConnectionType?): ConnectionType =
+    offeredAccessTypes.firstOrNull { it == connectionMode } ?: offeredAccessTypes.first()
+
+/**
+ * Builds the two-option list, then draws the title, a spacer and the selectable list with
+ * connectionType selected. onSelected is called only when the user taps an entry.
  */
 @Composable
 private fun ProviderAccessSelectionScreenDslAta(
     connectionType: ConnectionType,
     onSelected: (ConnectionType) -> Unit) {
 
-    // The first entry, DSL, is the fallback used when connectionType matches no option.
+    // The entries must match offeredAccessTypes, which decides what can be preselected.
     val selectablePoviderList = listOf(
         SelectionOptionItem(
             title = stringResource(id = R.string.provider_screen_access_technology_fiber_dsl_option),
@@ -106,13 +121,6 @@
         ),
     )
 
-    // Report the effective selection, falling back to the first option
-    onSelected(
-        selectablePoviderList.getOrElse(
-            selectablePoviderList.indexOfFirst { it.value == connectionType },
-            { selectablePoviderList.first() })
-            .value!!)
-
     WizardPageScaffold {
         AvmInfoTitleText(
             title = stringResource(id = R.string.bbmi_provider_title),
@@ -120,15 +128,12 @@
         )
 
         Spacer(modifier = Modifier.height(AvmThemeAccessor.spacing.smallMedium))
-        // Example: for FIBER, find returns null and indexOf(null) gives -1, while the report above
-        // still falls back to DSL; for ATA the index is 1.
-        val selectedProvider = selectablePoviderList.find { it.value == connectionType }
-        // A tap reports the item's value through the same callback, which updates the step's state
-        // and causes recomposition with the new choice.
+        // A tap reports the item's value through the callback, which updates the step's state and
+        // causes recomposition with the new choice.
         SelectableList(
             items = selectablePoviderList,
             title = null,
-            selectedIndex = selectablePoviderList.indexOf(selectedProvider)
+            selectedIndex = selectablePoviderList.indexOfFirst { it.value == connectionType }
         ) { selected ->
             onSelected(selected.value!!)
         }
